This composable body picks its screen from a bare integer and keeps five untyped Object slots that each screen casts differently. Nothing checks them when the object is built. A wrong kind number or a slot of the wrong type is only caught as a ClassCastException during composition, and for the top bar's dialog slots only once the sort dialog opens. Any kind other than 0 or 1 silently falls into the card layout. Callers should get named kinds and typed ways to build each screen. A wrong combination should fail at construction with a message naming the kind and the slot.

The class multiplexes three unrelated pieces of composable content behind one `j` method. The `kind` field selects a branch, and the five fields `navController`, `playlist`, `uri`, `songs` and `owner` are plain Objects. Each branch casts them to the types it needs. The field comment spells out the mapping. Kind 0 wants z_2, kg.e_2 and w8.s_2 in the playlist, uri and songs slots and a g1_2 in owner. Kind 1 wants w6.l_2, CyvoviaState, MixViewModel and an a1_2. The card wants a Context, a Playlist, a Uri, a List and a g1_2. The header comment even says each kind "must be built with the argument types it expects", but the code does nothing to enforce that.

Two weaknesses follow. First, the general constructor takes `Object` for four slots and a raw `int kind`, so the compiler cannot catch a mismatch. Second, the switch ends in `default`, so every kind other than 0 and 1 takes the card path. The card path casts `navController` to Context. The general constructor only accepts an r_2 there, which is probably not a Context, so a kind such as 2 or 5 passed to that constructor builds fine and then fails on the cast the first time it is composed.

The failure is also delayed unevenly. In kind 0, `owner` is cast to g1_2 on every composition, right where the remembered sort callback is set up. The playlist, uri and songs slots are only cast inside the `if ((Boolean) showSortingDialog.getValue())` block, when the selection handler `u.a_2` is created. A wrong value there goes unnoticed until a user actually opens the sort dialog. That is the worst place for a type error to surface.

I want the kinds to have names, and each screen to have a way to build it whose parameters carry the real types. The general constructor should check what it receives, so a mistake fails at the call site. I add three public constants for 0, 1 and 2 and use them as case labels. The switch then lists the card explicitly. Its `default` throws IllegalStateException, which can only be reached if the constructors' checks are bypassed. The Context constructor sets `KIND_CARD` instead of the literal 2, so its behaviour does not change.

The typed factories are thin. `topBar` takes an r_2, a g1_2, a z_2, a kg.e_2 and a w8.s_2 and forwards them to the general constructor with `KIND_TOP_BAR`. `listItem` does the same with a1_2, w6.l_2, CyvoviaState and MixViewModel and `KIND_LIST_ITEM`. `card` mirrors the Context constructor. For the list item I keep the owner and playlist parameter names close to the field names, because the slots are reused across kinds and I do not want to read meaning into the types.

An alternative the code itself suggests is to split the class into three separate lambda classes. That would be cleaner in the long run. But the existing call sites construct this class directly with both constructors. One Kotlin site passes `(navController, showSortingDialog, ak.z_2.of(scope), playerActions, pager, 0)`, another passes `(context, playlist, uri, songs, songIndex)`, and a Java list content class passes a controller and an a1_2 owner. Splitting would break every one of them. Keeping both constructors and adding factories and checks on top leaves every existing call compiling and behaving as now.

The validation lives in the general constructor, right after `super(3)`. It switches on the incoming kind. For kind 0 and kind 1 it checks each of the four Object slots against the class that kind's branch casts it to. Any other kind is rejected with IllegalArgumentException, because the card needs a Context and this constructor cannot provide one. The check uses a small private helper, `requireSlot`, built on `Class.isInstance`. On failure the message names the kind, the slot, the expected class name and the actual class name.

Null needs care. A Java cast of null succeeds, and some slots in kind 1 are only handed on to `DeferredAction` and `SectionLambda` rather than used directly. A caller might legitimately pass null there today. So the helper only rejects a non-null value that is not an instance of the expected class. In effect, the constructor refuses exactly the values whose cast would throw once its branch reaches it. Nothing that composes successfully today with the sort dialog open is turned away.

Here are two examples. Take `new PlaylistItemLambda(controller, flag, scope, actions, pager, 0)` with the types the top bar expects. Today it builds and composes the bar. With the checks, all four slots pass `isInstance`, the fields are set as before, and composition is identical. Now take the same call with a String in the songs slot. Today it builds, composes the bar, and throws ClassCastException only when `showSortingDialog` becomes true and `(w8.s_2) songs` runs. With the checks, the constructor throws IllegalArgumentException with "Kind 0 expects songs to be a w8.s_2 but got java.lang.String".

A second example is a kind outside 0 and 1 on the general constructor, say 5 with a non-null controller. Today the switch falls to `default`, and `(Context) navController` throws as soon as the card body runs. With the change the constructor throws "Kind 5 cannot be built with a controller; only kinds 0 and 1 are supported here". The card itself is still built only through the Context constructor or the new `card` factory, and that path is untouched apart from the named constant.

Several comments become false and need mending. The header says every other kind lays out the card, and that is no longer so. The first constructor's comment describes a default branch that is now a named case. The general constructor's comment only says callers pass 0 or 1, which becomes a rule it enforces. The field comment gains a sentence saying the general constructor enforces the mapping for kinds 0 and 1. The comments inside the branches about group keys and layout stay accurate, because nothing inside the branches changes except their case labels.

I leave the `j` method's bodies alone on purpose. The composer group keys, the `U`/`t` pairing and the node-creation sequence must stay in the same order, as the existing comments warn. Everything I touch is outside those bodies: the constants, the two constructors, the switch labels, the trailing `default`, and the static helpers at the end of the class.

A test should pin down several things. Both constructors still produce kinds 0, 1 and 2 with the fields in the expected slots. The general constructor accepts null in any Object slot. It rejects a wrongly typed value in each of the eight checked slots, and the message names that slot. It rejects kinds 2, -1 and 5. The factories produce the same kind and slot contents as the equivalent constructor calls. A composition test for the sort dialog is not needed to cover the early failure, since the constructor alone now exercises it.

@@ -1,10 +1,12 @@
 /*
  * Composable three-argument body whose kind picks one of three screens' content. Kind 0 fills a
  * top app bar with search, download and sort buttons, and shows a sort dialog while a state flag
- * is true. Kind 1 fills a lazy-list item with a menu and a deferred action. Every other kind,
- * including the 2 set by the first constructor, lays out a playlist card row: artwork, name and
- * song count in a column, then a trailing icon. The five Object slots are reused, and each kind
- * casts them to different types, so each kind must be built with the argument types it expects.
+ * is true. Kind 1 fills a lazy-list item with a menu and a deferred action. Kind 2, which the
+ * first constructor sets, lays out a playlist card row: artwork, name and song count in a column,
+ * then a trailing icon. The five Object slots are reused, and each kind casts them to different
+ * types. The typed factory methods build each kind with the argument types it expects, and the
+ * general constructor rejects unknown kinds and slot values of the wrong type when it is called,
+ * instead of leaving a ClassCastException for composition.
  */
 package app.compose;
 
@@ -66,11 +68,20 @@
  * The arity 3 given to super matches j's receiver, composer and flags parameters.
  */
 public final class PlaylistItemLambda extends j_2 implements pj.f_2 {
+    /** Kind for the top app bar content with the search, download and sort buttons. */
+    public static final int KIND_TOP_BAR = 0;
+    /** Kind for the lazy-list item content with the menu and the deferred action. */
+    public static final int KIND_LIST_ITEM = 1;
+    /** Kind for the playlist card row, set only by the Context constructor. */
+    public static final int KIND_CARD = 2;
+
     public final int kind;
     /**
      * The slot types depend on kind. navController holds an r_2 for kinds 0 and 1 but a Context
      * for the card. playlist, uri and songs are cast to z_2, kg.e_2 and w8.s_2 in kind 0, to
      * w6.l_2, CyvoviaState and MixViewModel in kind 1, and to Playlist, Uri and List in the card.
+     * The general constructor checks these types for kinds 0 and 1, so a slot can only hold null
+     * or a value that the branch's cast accepts.
      */
     public final Object navController;
     public final Object playlist;
@@ -79,12 +90,12 @@
     public final Object owner;
 
     /**
-     * This constructor always sets kind 2, so its instances take the default card branch, where
-     * the state slot is read as a g1_2.
+     * This constructor always sets KIND_CARD, so its instances take the card branch, where the
+     * state slot is read as a g1_2. Its parameter types already match that branch's casts.
      */
     public PlaylistItemLambda(Context context, Playlist playlist, Uri uri, List songs, g1_2 state) {
         super(3);
-        this.kind = 2;
+        this.kind = KIND_CARD;
         this.navController = context;
         this.playlist = playlist;
         this.uri = uri;
@@ -100,7 +111,7 @@
         Integer wrapInt = 0;
         a1.m_2 modifier = a1.m_2.b;
         switch (this.kind) {
-            case 0: {
+            case KIND_TOP_BAR: {
                 z0_2 rowScope = (z0_2) obj;
                 o0.m_2 composer = (o0.m_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -158,7 +169,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_LIST_ITEM: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 o0.m_2 composer = (o0.m_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -182,7 +193,7 @@
                         composer, 0, 2);
                 return unit;
             }
-            default: {
+            case KIND_CARD: {
                 y_2 cardScope = (y_2) obj;
                 o0.m_2 composer = (o0.m_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -323,15 +334,39 @@
                 n6.g_2.B(composerImpl, false, true, false, false);
                 return unit;
             }
+            default:
+                // Both constructors only ever store the three known kinds, so reaching this
+                // means the object was built some other way.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
-     * The argument order differs from the field order, because owner comes second. Callers pass
-     * kind 0 or 1 here to reach the top bar or list item branches.
+     * The argument order differs from the field order, because owner comes second. Only
+     * KIND_TOP_BAR and KIND_LIST_ITEM are accepted here; the card needs a Context and is built
+     * with the other constructor or with card. Each non-null slot must already have the type its
+     * kind casts it to, so a wrong value fails here with an IllegalArgumentException instead of a
+     * ClassCastException during composition. Null slots are left alone, as before.
      */
     public PlaylistItemLambda(r_2 navController, Object owner, Object playlist, Object uri, Object songs, int kind) {
         super(3);
+        switch (kind) {
+            case KIND_TOP_BAR:
+                requireSlot(kind, "owner", owner, g1_2.class);
+                requireSlot(kind, "playlist", playlist, z_2.class);
+                requireSlot(kind, "uri", uri, kg.e_2.class);
+                requireSlot(kind, "songs", songs, w8.s_2.class);
+                break;
+            case KIND_LIST_ITEM:
+                requireSlot(kind, "owner", owner, a1_2.class);
+                requireSlot(kind, "playlist", playlist, w6.l_2.class);
+                requireSlot(kind, "uri", uri, app.cyvovia.tasks.CyvoviaState.class);
+                requireSlot(kind, "songs", songs, MixViewModel.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind
+                        + " cannot be built with a controller; only kinds 0 and 1 are supported here");
+        }
         this.kind = kind;
         this.navController = navController;
         this.owner = owner;
@@ -339,4 +374,39 @@
         this.uri = uri;
         this.songs = songs;
     }
+
+    /**
+     * Builds the top app bar content. The sort dialog flag is kept in the owner slot and the
+     * remaining values in the playlist, uri and songs slots, in that order.
+     */
+    public static PlaylistItemLambda topBar(r_2 navController, g1_2 showSortingDialog, z_2 scope, kg.e_2 actions,
+            w8.s_2 pager) {
+        return new PlaylistItemLambda(navController, showSortingDialog, scope, actions, pager, KIND_TOP_BAR);
+    }
+
+    /**
+     * Builds the lazy-list item content. The values are kept in the owner, playlist, uri and songs
+     * slots, in that order, and handed on to the deferred action unchanged.
+     */
+    public static PlaylistItemLambda listItem(r_2 navController, a1_2 owner, w6.l_2 playlist,
+            app.cyvovia.tasks.CyvoviaState state, MixViewModel viewModel) {
+        return new PlaylistItemLambda(navController, owner, playlist, state, viewModel, KIND_LIST_ITEM);
+    }
+
+    /**
+     * Builds the playlist card row, exactly as the Context constructor does.
+     */
+    public static PlaylistItemLambda card(Context context, Playlist playlist, Uri uri, List songs, g1_2 state) {
+        return new PlaylistItemLambda(context, playlist, uri, songs, state);
+    }
+
+    /**
+     * Rejects a non-null slot value that the given kind's branch could not cast to expected.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
